The settings-menu tests in the home shell pick entries by row number: help 0, feedback 1, update 2, share 3, about 4, change user 5, exit 6. Only one test checks that order. The rest click whatever row sits at that position. If an entry is added, dropped or moved, the feedback, update, change-user and exit tests click the wrong entry and fail far from the cause, or test the wrong screen without noticing.

The tests should name the entry they mean by its visible label. A missing entry should fail with that label in the message. The menu that comes back after leaving help or about should also be checked in full.

Today the settings menu is driven by `choose(ListView menu, int row)`. It builds the row's view from the adapter and calls `performItemClick` with the row index as both position and id. Every caller passes a bare number. `feedbackIsSentToTheStandInAndBlankFeedbackIsNot` calls `choose(menu(main), 1)`, the update test calls `choose(menu(main), 2)` twice, the change-user test uses 5 and the exit test uses 6. The shell test uses 0, 4 and 3. The meaning of those numbers is written down in two places: a comment in the shell test says "the choose calls below rely on these indices", and the exit test's comment says "Row 6 exits".

That shell test is also the only place that checks the row order. It builds a local `labels` array of seven string ids, asserts the adapter count against it, and compares each row's `settingText` with `main.getString(labels[i])`. The other tests trust that order without checking it.

This is the weakness. Suppose a new entry is inserted before "update". The update test's `choose(menu(main), 2)` then clicks the new entry. `ShadowDialog.getLatestDialog()` returns whatever dialog happens to be latest, and the failure shows up as a timeout in `waitFor("the update reply", ...)`, with nothing pointing at the menu. The exit test is worse. `choose(menu(main), 6)` on a reordered menu might click change user. That also finishes the shell and sends `logout`, so the test could keep passing while exit itself goes untested.

I want two things. Callers should name the entry they mean, using the same string resource the menu shows. A missing label should fail immediately with that label in the message. The row order stays checked, but in one place designed for it, and that check should run every time the menu is shown again, not only on the first open.

For the lookup, the menu's own text is the natural key. Each row already exposes `R.id.settingText`, and the shell test already reads it with `text(row, R.id.settingText)`. So `choose` will take a string resource id. It resolves the id through `menu.getContext().getString(label)`, walks the adapter, and clicks the first row whose `settingText` equals that string. If nothing matches, it throws an `AssertionError` reading "No menu row is labelled " followed by the wanted text. I use the list's own context rather than passing the activity in, so callers keep their short form `choose(menu(main), R.string.feedbackText)`. The resources are the same either way.

The raw index click is still needed in two places: inside `choose`, and for the share chooser's app list. The share step currently spells out `apps.performItemClick(apps.getAdapter().getView(last, null, apps), last, last)` by hand. I will move the old body of `choose` into a private `click(ListView list, int row)`, keeping its explanatory comment, and use it for both. The chooser click becomes `click(apps, apps.getAdapter().getCount() - 1)`. It still picks the last app, whose job per the existing comment is to copy the share text to the clipboard.

One option was to keep `choose(ListView, int row)` and add a label version next to it. Both would be `(ListView, int)` overloads, so that cannot compile. Another option was named constants for the indices. That keeps the positional coupling and only hides it. Since `choose` is private to this test class, giving its `int` argument the meaning of a label id is safe. Every call site in the file changes with it, so no leftover caller can pass an index that would then fail with a resource lookup error.

The order check moves into `assertMenu(ListView menu)`, backed by a class-level `MENU_LABELS` array. It holds the same seven ids in the same order as the local `labels` array did. The method asserts the count and each row's label. It uses `menu.getContext().getString` instead of `main.getString`, so it needs only the list.

The shell test calls `assertMenu` on the first open. It also calls it after help's back button and after about's back button, since each of those swaps the popup's content back to the menu. Today only the first open is checked. The menu that follows a back press is found again by id and used blindly. Checking it as well sharpens the test and drops nothing. The share step now re-reads the list into `menu` too, so the check can run on it.

Here is a worked example with today's order. `choose(menu, R.string.aboutText)` walks rows 0 to 3, which show help, feedback, update and share. None equals the about text. Row 4 matches and `click(menu, 4)` runs, exactly the call `choose(menu, 4)` makes today. So on the current menu every test performs the same clicks as before and should behave identically.

Now take a menu with an extra entry placed before "update". `choose(menu(main), R.string.detectionText)` finds the update row at index 3 and clicks it, and the update test keeps testing updates. The shell test's `assertMenu` fails on the count, expected 7, so the reorder is reported once, in the test that owns the order. If "exit" were removed instead, the exit test would fail at once with "No menu row is labelled" plus the exit text, not with a finishing-state assertion.

Some edge cases. Matching takes the first row with equal text. The seven labels are distinct resources, so duplicates are not expected, and a duplicate would already break `assertMenu`. Comparing whole strings avoids false matches where one label contains another. Each row is built with `getView(row, null, menu)`, which the existing code already relies on, so no recycled view can show stale text.

Some comments become false and need mending. The "Rows in this order ... rely on these indices" remark becomes a note that the tests choose rows by these labels. The exit test's "Row 6 exits" becomes a plain statement that choosing exit finishes the shell and logs out. The help back-button comment should say it brings the whole menu back, since that is now asserted. The update test's two calls need enough surrounding context to tell them apart: one follows the `sent` count, the other sits inside the `try`.

Nothing outside this class calls these helpers, and no `TestGateway` helper changes. Every existing assertion stays: the seven-label order check, the help title, the about version text, the clipboard content, the feedback record, the update download bytes and both log-outs. The changes only decide which row is clicked and add the repeated menu checks after each back press.

@@ -153,10 +153,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	private static void choose(ListView menu, int row) {
+	/** The settings menu's labels, in the order its rows must show them. */
+	private static final int[] MENU_LABELS = { R.string.helperText, R.string.feedbackText, R.string.detectionText,
+			R.string.softShareText, R.string.aboutText, R.string.changeUserText, R.string.securityExitText };
+
+	/**
+	 * Checks that the menu shows exactly the settings entries, in their order.
+	 */
+	private static void assertMenu(ListView menu) {
+		assertEquals(MENU_LABELS.length, menu.getAdapter().getCount());
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			assertEquals(menu.getContext().getString(MENU_LABELS[i]), text(row, R.id.settingText));
+		}
+	}
+
+	/**
+	 * Clicks the menu row whose label is the given string, so that a test names the entry it means
+	 * rather than its position; fails naming the label when no row shows it.
+	 */
+	private static void choose(ListView menu, int label) {
+		String wanted = menu.getContext().getString(label);
+		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+			if (wanted.equals(text(menu.getAdapter().getView(row, null, menu), R.id.settingText))) {
+				click(menu, row);
+				return;
+			}
+		}
+		throw new AssertionError("No menu row is labelled " + wanted);
+	}
+
+	private static void click(ListView list, int row) {
 		// Builds the row's view from the adapter and passes it as the clicked view, with the row
 		// index as both position and id.
-		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	@Test
@@ -169,34 +199,30 @@
 		assertEquals("myAlipay", main.getTabHost().getCurrentTabTag());
 
 		ListView menu = menu(main);
-		int[] labels = { R.string.helperText, R.string.feedbackText, R.string.detectionText, R.string.softShareText,
-				R.string.aboutText, R.string.changeUserText, R.string.securityExitText };
-		// Rows in this order: help 0, feedback 1, update 2, share 3, about 4, change user 5, exit
-		// 6; the choose calls below rely on these indices.
-		assertEquals(labels.length, menu.getAdapter().getCount());
-		for (int i = 0; i < labels.length; i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
-			assertEquals(main.getString(labels[i]), text(row, R.id.settingText));
-		}
-
-		choose(menu, 0);
+		// Rows in this order: help, feedback, update, share, about, change user, exit; the tests
+		// choose them by these labels.
+		assertMenu(menu);
+
+		choose(menu, R.string.helperText);
 		View help = popup().getContentView();
 		assertEquals(main.getString(R.string.helperText), text(help, R.id.dialogTitle));
-		// its back button brings the menu back
+		// its back button brings the whole menu back
 		help.findViewById(R.id.btn_back).performClick();
 		// Back replaces the help page with the menu in the popup, so the list must be found again.
 		menu = (ListView) popup().getContentView().findViewById(R.id.pad_menu_list);
-		choose(menu, 4);
+		assertMenu(menu);
+		choose(menu, R.string.aboutText);
 		// The about text is the version label followed by "1.0.0".
 		assertEquals(main.getString(R.string.AboutVersionName) + "1.0.0", text(popup().getContentView(), R.id.aboutInfo));
 
 		popup().getContentView().findViewById(R.id.btn_back).performClick();
-		choose((ListView) popup().getContentView().findViewById(R.id.pad_menu_list), 3);
+		menu = (ListView) popup().getContentView().findViewById(R.id.pad_menu_list);
+		assertMenu(menu);
+		choose(menu, R.string.softShareText);
 		AlertDialog share = awaitDialog();
 		ListView apps = (ListView) shadowOf(share).getView();
 		// The last app in the share chooser copies the share text to the clipboard.
-		int last = apps.getAdapter().getCount() - 1;
-		apps.performItemClick(apps.getAdapter().getView(last, null, apps), last, last);
+		click(apps, apps.getAdapter().getCount() - 1);
 		android.content.ClipboardManager clip = (android.content.ClipboardManager) main
 				.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		assertEquals(main.getString(R.string.share_content), clip.getText().toString());
@@ -205,7 +231,7 @@
 	@Test
 	public void feedbackIsSentToTheStandInAndBlankFeedbackIsNot() throws Exception {
 		MainActivity main = open(MainActivity.class, TestGateway.logIn("bob@example.com", "bob456"));
-		choose(menu(main), 1);
+		choose(menu(main), R.string.feedbackText);
 		View page = popup().getContentView();
 		int sent = TestGateway.server.received.size();
 		((TextView) page.findViewById(R.id.userFeedBackText)).setText("   ");
@@ -232,7 +258,7 @@
 		MainActivity main = open(MainActivity.class, TestGateway.logIn("bob@example.com", "bob456"));
 		// up to date: the check sends update, its progress closes and no offer follows
 		int sent = TestGateway.server.received.size();
-		choose(menu(main), 2);
+		choose(menu(main), R.string.detectionText);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor("the update reply", () -> sentSince(sent).contains("update") && !progress.isShowing());
 		TestGateway.pump(200);
@@ -244,7 +270,7 @@
 		// server's config is shared by later tests.
 		TestGateway.server.config.put("currentProductVersion", "1.1.0");
 		try {
-			choose(menu(main), 2);
+			choose(menu(main), R.string.detectionText);
 			AlertDialog offer = awaitDialog();
 			assertEquals("Version 1.1.0 is available. Download it now?", message(offer));
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,7 +293,7 @@
 		// Opened before the logout so that its next request is made with the ended session.
 		MyAlipayActivity page = myAlipay(home);
 		MainActivity main = open(MainActivity.class, home);
-		choose(menu(main), 5);
+		choose(menu(main), R.string.changeUserText);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.WantToLogOut), text(confirm.findViewById(R.id.dialog_message).getRootView(), R.id.dialog_message));
 		int sent = TestGateway.server.received.size();
@@ -293,8 +319,8 @@
 	public void exitLogsOutAndClosesTheShell() throws Exception {
 		MainActivity main = open(MainActivity.class, TestGateway.logIn("bob@example.com", "bob456"));
 		int sent = TestGateway.server.received.size();
-		// Row 6 exits: the shell finishes and logs out at the gateway.
-		choose(menu(main), 6);
+		// Choosing exit finishes the shell and logs out at the gateway.
+		choose(menu(main), R.string.securityExitText);
 		assertTrue(main.isFinishing());
 		waitFor("the logout", () -> sentSince(sent).contains("logout"));
 	}
